Calling setActiveTrackMode records nothing. The mode goes into a map that is thrown away, so no ActiveTrack event ever says which tracking mode was in use. ActiveTrack start, stop, stop-following and state-transition events should carry the most recently set mode.

Today setActiveTrackMode calls activeTrackParams() and puts the mode name into the result under MODE_KEY. activeTrackParams builds a new HashMap on every call, so that map is dropped as soon as the statement ends. Nothing is sent and nothing is kept. The mode therefore never reaches DJIAnalyticsEngine.track. The ActiveTrack operator calls this method whenever the mode changes, so the intent is plainly to record it. The method also repeats the null check twice, a leftover of the same mistake.

The fix follows the pattern the class already uses for mission ids: a static field with an "N/A" default that the params helpers read. setActiveTrackMode stores the mode name in that field, or "N/A" for null. Both ActiveTrack map builders then add it under MODE_KEY: buildActiveTrackParams for the start event, and activeTrackParams for stop, stop-following and state transitions. I considered sending a separate event from setActiveTrackMode instead. That would create a new event name in the recorded data and would still leave the other events unlabelled. Grouping by mode needs the mode on every event of the run.

The mode is deliberately not reset by startActiveTrack. The operator probably sets the mode independently of starting, and a reset would hide a mode chosen just before a start. A null mode sets the field back to "N/A", so a caller can clear it. buildActiveTrackParams still returns an empty map for a null mission, since the new put sits inside the existing check. The key sets still do not overlap in the state trackers, because buildStateParams only writes previousState and currentState. The stopActiveTrack comment claims the event carries only type and id, so it has to be corrected.

For example, suppose a mode whose name is X is set and then stopActiveTrack runs. Today the map is {missionType: "ActiveTrack", missionId: id}. With the fix it also holds mode: "X". If no mode was ever set, it holds mode: "N/A". A test should pin down that a set mode appears on start, stop and state events, and that a null mode yields "N/A".

@@ -92,10 +92,15 @@
     private static String panoramaMissionId = "N/A";
     private static String tapFlyMissionId = "N/A";
     private static String waypointMissionId = "N/A";
-
-    /**
-     * Carries only the ActiveTrack type and the id set by the latest startActiveTrack, not the
-     * tracking area sent at start.
+    /**
+     * Name of the mode last passed to setActiveTrackMode, or "N/A" until one is set; every
+     * ActiveTrack event carries it under the mode key.
+     */
+    private static String activeTrackMode = "N/A";
+
+    /**
+     * Carries the ActiveTrack type, the id set by the latest startActiveTrack and the current
+     * mode, not the tracking area sent at start.
      */
     public static void stopActiveTrack() {
         DJIAnalyticsEngine.getInstance().track(STOP_TRACKING_ACTION, MISSION_CATEGORY, activeTrackParams());
@@ -131,8 +136,12 @@
         DJIAnalyticsEngine.getInstance().track(START_TRACKING_ACTION, MISSION_CATEGORY, buildActiveTrackParams(mission));
     }
 
+    /**
+     * Remembers the mode for later ActiveTrack events; a null mode resets it to "N/A". Sends
+     * nothing by itself.
+     */
     public static void setActiveTrackMode(ActiveTrackMode mode) {
-        activeTrackParams().put(MODE_KEY, mode == null ? "N/A" : mode == null ? "N/A" : mode.name());
+        activeTrackMode = mode == null ? "N/A" : mode.name();
     }
 
     /**
@@ -205,6 +214,7 @@
                 params.put(TRACKING_AREA_SIZE_KEY, targetRectParams);
             }
             params.put(MISSION_ID_KEY, activeTrackMissionId);
+            params.put(MODE_KEY, activeTrackMode);
         }
         return params;
     }
@@ -489,6 +499,7 @@
         Map<String, Object> params = new HashMap();
         params.put(MISSION_TYPE_KEY, ACTIVE_TRACK_TYPE);
         params.put(MISSION_ID_KEY, activeTrackMissionId);
+        params.put(MODE_KEY, activeTrackMode);
         return params;
     }
 
